When two buttons on the same screen overlap, the screen disagrees with itself. Every overlapped button lights up as hovered, the draw helper reports the last one, and a click goes to the first one. The click therefore lands on a button hidden underneath the one the player sees on top. Clicks are also hit-tested against whatever positions the buttons last held, even before this screen has laid them out. Hover, highlight and click should all settle on the button that is drawn on top. A click should report no button until the screen's buttons have been drawn.

Today drawButtons walks every Button whose gui matches. For each one it calls reposition, checks isMouseHovering and overwrites selected when the mouse is inside. It then calls setHover with the result of a second, identical isMouseHovering call and draws the texture. Because selected is overwritten on every match, the returned button is the last match in declaration order. Every match still receives setHover(true). buttonClicked walks the same values in the same order but returns the first match. On overlap, the highlight, the returned button and the clicked button can all disagree.

Buttons are drawn in declaration order, so where two overlap, the later texture covers the earlier one. The later button is what the player sees and means to press. The comment in drawButtons already admits the last-wins rule, so that side is the intended one. buttonClicked is the odd one out, and the double highlight makes it worse because the hidden button also looks active.

Take two 16-pixel buttons of the same gui, A at x 10 and B at x 20, both at y 10, with A declared first. With the mouse at 22, 12, the half-open test gives A true (22 is at least 10 and below 26) and B true (22 is at least 20 and below 36). Under the present lines, both get setHover(true), drawButtons returns B, and a click returns A. Under the new lines, only B is highlighted, drawButtons returns B, and a click also returns B. With the mouse at 12, 12, only A matches, and both versions return A for hover and click alike.

I want one rule in one place. I will add a private topmostHovered(gui) that keeps the last matching button in declaration order, plus a small isButtonHovered helper for the repeated x, y, size, size call. drawButtons and buttonClicked will both use it, so they cannot drift apart again. I thought about reversing drawButtons to first-wins instead. That would make the reported button the one that is painted underneath, which is the wrong one. I also thought about iterating values in reverse in buttonClicked and returning early. That would keep the logic in two places, and the consistency problem would then hang on remembering to mirror two loops.

Highlighting only the top button needs every button of the screen to be repositioned before any hover decision is made. The present loop repositions and decides one button at a time, so it cannot know yet whether a later button will cover the current one. drawButtons therefore becomes two passes. The first repositions every button of the gui. Then the topmost hovered button is resolved once. The second pass calls setHover(button == selected) and draws. The draw calls themselves keep their arguments and their order, so the picture is unchanged except for which buttons show hover. I am assuming reposition depends only on guiX and guiY and not on the state of other buttons, which is probably so since it takes only those two values.

The second weakness is that positions live on the Button values and are only set by reposition. buttonClicked trusts whatever x and y they hold. If a click arrives before this screen has drawn its buttons, the hit test runs against positions that were never laid out for it. Those might be left over from an earlier draw or never set at all. I will record in a private field which gui drawButtons last laid out, and buttonClicked returns null when the gui asked about is not that one. Callers always draw before they handle clicks: GuiImport and GuiSave call drawButtons from their draw method and buttonClicked from their click handling, with the same gui value. So in normal use they still get a button, and only an early or mismatched click now gets null. GuiSave passes getGuiName() both times, so its two calls should agree as long as that value is stable between frames, which is probably the case.

Nothing else about the mouse changes. Hit tests still use the position recorded in func_73863_a, isMouseHovering keeps its half-open bounds and stays public for the subclasses that call it directly, and drawTooltip is untouched. The header comment and the javadoc on buttonClicked need to describe the top-button rule and the null-before-draw behaviour. The old inline comment about the last button in declaration order moves into the helper's javadoc, where the rule now lives.

For edge cases: with no button under the mouse, topmostHovered returns null and every button gets setHover(false), the same as before. With three overlapping buttons, only the last declared is highlighted and reported. If a caller passes a gui with no buttons, both passes do nothing and the result is null as before, and laidOut simply records that gui. If drawButtons is called for one gui and buttonClicked for another, the click returns null rather than testing stale positions.

A test should pin down the overlap case: draw two overlapping buttons with the mouse in the shared area, then assert that drawButtons and buttonClicked return the same button and that only that one had setHover(true). It should also call buttonClicked before any drawButtons for that gui and expect null. It should check that a click at the edge pixel just past a button, such as x 26 for a 16-pixel button at 10, still misses.

The change stays inside this class. Callers keep the same method names and signatures. The only differences they can notice are which button wins on overlap, the single highlight, and null from a click that comes before the screen's buttons are drawn.

@@ -3,6 +3,8 @@
  * one screen's buttons and to show a tooltip. The overridden draw method must run before the
  * helpers, since hit tests use the last recorded mouse position. Subclasses set caption and
  * tooltip while drawing, then call drawTooltip, which draws them and clears them.
+ * Where buttons overlap, the one drawn last is on top: only it is highlighted, returned by
+ * drawButtons and reported by buttonClicked.
  */
 package mods.craftinghandbook.gui;
 
@@ -15,6 +17,8 @@
 
     private int mouse_x = 0;
     private int mouse_y = 0;
+    // The screen whose buttons were last positioned by drawButtons; clicks on any other miss.
+    private ButtonHandler.GUI laidOut = null;
 
     protected String caption = null;
     protected List<String> tooltip = null;
@@ -36,17 +40,21 @@
 
     public ButtonHandler.Button drawButtons(ButtonHandler.GUI gui, int guiX, int guiY)
     {
-        ButtonHandler.Button selected = null;
+        // Lay out every button first, so the hover test sees this frame's positions for all of
+        // them before deciding which one is on top.
+        for (ButtonHandler.Button button : ButtonHandler.Button.values())
+        {
+            if (button.gui == gui)
+                button.reposition(guiX, guiY);
+        }
+        laidOut = gui;
+        ButtonHandler.Button selected = topmostHovered(gui);
         for (ButtonHandler.Button button : ButtonHandler.Button.values())
         {
             if (button.gui == gui)
             {
-                button.reposition(guiX, guiY);
-                // Hover is tested after reposition, so it uses this frame's position; if buttons
-                // overlap, the last one in declaration order is returned.
-                if (isMouseHovering(button.x, button.y, button.size, button.size))
-                    selected = button;
-                button.setHover(isMouseHovering(button.x, button.y, button.size, button.size));
+                // Only the button on top shows hover, so a covered one never lights up.
+                button.setHover(button == selected);
                 field_146297_k.func_110434_K().func_110577_a(button.getTexture());
                 func_146110_a(button.x, button.y, 0.0F, 0.0F, button.size, button.size, button.size, button.size);
             }
@@ -55,15 +63,14 @@
     }
 
     /**
-     * Uses positions from the last drawButtons call, so it must follow a draw of the same screen.
+     * Uses positions from the last drawButtons call, so it returns null until the same screen's
+     * buttons have been drawn. Where buttons overlap, the one on top wins, as in drawButtons.
      */
     public ButtonHandler.Button buttonClicked(ButtonHandler.GUI gui)
     {
-        for (ButtonHandler.Button button : ButtonHandler.Button.values()) {
-            if (button.gui == gui && isMouseHovering(button.x, button.y, button.size, button.size))
-                return button;
-        }
-        return null;
+        if (laidOut != gui)
+            return null;
+        return topmostHovered(gui);
     }
 
     public void drawTooltip()
@@ -89,4 +96,24 @@
         // Bounds are half-open: a 16-pixel button at x 10 covers 10 to 25, so x 26 misses.
         return (mouse_x >= x && mouse_x < x + xsize) && (mouse_y >= y && mouse_y < y + ysize);
     }
+
+    /**
+     * Returns the last button of the screen, in declaration order, under the recorded mouse
+     * position. Buttons are drawn in that order, so the last one is on top.
+     */
+    private ButtonHandler.Button topmostHovered(ButtonHandler.GUI gui)
+    {
+        ButtonHandler.Button topmost = null;
+        for (ButtonHandler.Button button : ButtonHandler.Button.values())
+        {
+            if (button.gui == gui && isButtonHovered(button))
+                topmost = button;
+        }
+        return topmost;
+    }
+
+    private boolean isButtonHovered(ButtonHandler.Button button)
+    {
+        return isMouseHovering(button.x, button.y, button.size, button.size);
+    }
 }
